The gallery's loop does not land on the right picture. When the user swipes onto one of the repeated images at either end, the preview and the picture used by save, share and set-as are often a different image from the one they swiped to. Swiping left past the first image shows the last image instead of the one before it. The app also opens on the last image rather than the first, and rotating the device loses the current choice. The preview and the saved, shared or set image should always be the one under the gallery selection, from launch and across configuration changes.

The gallery holds the images plus ADDED_EXTRA copies, three before and three after, so it can look like an endless loop. With 17 images, positions 0 to 2 show indices 14 to 16, positions 3 to 19 show 0 to 16, and positions 20 to 22 show 0 to 2. When the selection lands on a copy, onItemSelected should move it to the real cell of the same image so the user can keep scrolling. It then sets the preview and presentSelectedWallpaper from the index stored as a tag on the selected thumbnail.

The jump targets are fixed values, not derived from the position. Any position below 3 goes to imagesUrl.size() + 2, and any position above imagesUrl.size() + 3 goes to 4. That is only correct for position 2, which shows index 16 and goes to 19, and for position 21, which shows index 1 and goes to 4. Position 0 shows index 14 but is sent to 19, which is index 16. Position 1 shows 15 and is also sent to 19. Position 22 shows index 2 but is sent to 4, which is index 1. Position 20 is not handled at all, because the test is a strict greater-than against size + 3, so the selection can rest on a copy.

The index is read after the jump, from gallery.getSelectedView(). Gallery relays out synchronously inside setSelection, so the selected view is already the jump target. The preview therefore shows the wrong image, and presentSelectedWallpaper, which drives the save, share and set-as actions, names that wrong image too. A user who swipes from index 15 back to position 0 expects index 14, but sees index 16 and saves index 16.

The same fault hits launch. Nothing in onCreate positions the gallery, so it starts at position 0, a leading copy. The first selection event sends it to size + 2, and the app opens on the last image. The comment on presentSelectedWallpaper says it starts at the first image. That is true for the field initialiser, but the first selection event overwrites it with 16 before the user has done anything.

Rotation recreates the activity. presentSelectedWallpaper goes back to 0 and the gallery back to position 0, so the choice is lost and the launch problem repeats. The index is the only state that matters, so it should be kept in the saved-state bundle and restored.

The fix has to serve one rule: the image under the selection is the one on preview and the one acted on. For the jump, I take the index from the tag of the selected thumbnail before any jump. That is the image the user actually moved to. The target is then the real cell for that index, the number of leading copies plus the index. If that differs from the reported position, the gallery jumps there. Because the copy and the real cell show the same image, the preview and presentSelectedWallpaper do not change on a jump. The second selection event caused by the jump reports the real cell, whose position equals the target, so it stops there with no further jump.

I considered computing the index purely from the position with modulo arithmetic, (position - 3 + size) % size. It gives the same values, but it would duplicate the adapter's layout in a second place. The existing comment is explicit that the real index comes from the tag the adapter sets on the thumbnail. Keeping the tag as the single source of the index and deriving only the target position from it means that if the adapter's layout of copies ever changes, only the leading-copy count needs to agree. I also considered patching the two conditions to cover 20 and the full left end with per-position targets. That keeps the fragile shape of reading after the jump, and the order of read and jump is the real cause.

The count of leading copies is used in several places now: the jump target, the launch position and the fallback in onNothingSelected. I name it once as half of ADDED_EXTRA, which is 3, and build the mapping from index to real position as a small private helper. onNothingSelected keeps its behaviour of going back to position 3, the first image, and now expresses it through the same helper with index 0. Its comment stays true.

In onCreate I restore the saved index, if any, before placing the gallery. A saved value outside the current list is ignored and 0 stays, so a shrunken image list cannot cause an out-of-range lookup. The gallery is then set to the real cell of that index before the listener is attached. The preview is set directly once fullImage is found, so the first screen is right even before any selection event. Gallery sends the selection notification after layout, by which time the listener is attached. It reports the real cell, which needs no jump. populateList still runs first, because both the restore check and the preview read imagesUrl.

A new onSaveInstanceState stores presentSelectedWallpaper under a private key. Bundle is already imported, so no import is needed. The key is only used within this activity's own saved state, so nothing else depends on its value.

Walking the examples through the new lines: selecting position 0 reads tag 14, the target is 3 + 14 = 17, the gallery jumps there, and the preview and presentSelectedWallpaper are 14. Before, the result was 16. Selecting 22 reads tag 2 and jumps to 5 with index 2, where before it jumped to 4 and used index 1. Selecting 20 reads tag 0 and now jumps to 3, where before it stayed on the copy. Position 2 and position 21 behave as they did. Launch now shows index 0 at position 3 instead of index 16 at position 19.

Edge cases: the flags on the save, share and set-as paths are untouched, and they already read presentSelectedWallpaper, so they simply receive the right index now. The first-time launch and a restore to index 0 both land on position 3. A restore to the last image lands on size + 2, which is a real cell, so no jump follows. If the adapter ever has fewer than three images, the copies would wrap oddly. That was already the case, and the fixed count of copies in ADDED_EXTRA does not change here.

A test should pin down that after onCreate, presentSelectedWallpaper is 0 and the gallery sits at position 3. It should check that selecting positions 0, 20 and 22 ends at positions 17, 3 and 5, with indices 14, 0 and 2. It should check that recreating the activity with a saved bundle keeps a non-zero index and the matching preview. The existing test that saves through the menu and compares the colour of the written file against imagesUrl at the selected index should then agree with what is on screen. The existing call to onNothingSelected should still leave the gallery on position 3.

I update the comments on presentSelectedWallpaper and onItemSelected so they describe the new targets and the restore. The comment about where the tag comes from stays, with a note on why it is read before the jump.

@@ -60,6 +60,15 @@
 	 */
 	public static final int ADDED_EXTRA = 6;
 
+	/**
+	 * Number of copies placed before the first real image, so gallery position LEADING_EXTRA shows
+	 * index 0.
+	 */
+	private static final int LEADING_EXTRA = ADDED_EXTRA / 2;
+
+	/** Saved-state key for the index of the image on preview. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	/* Widgets Declaration */
 	private GridImageAdapter adapter;
 	Gallery gallery;
@@ -80,8 +89,19 @@
 		gallery = (Gallery) findViewById(R.id.gallary);
 		adapter = new GridImageAdapter(NewHomeActivity.this, imagesUrl);
 		gallery.setAdapter(adapter);
+		// Left alone, the gallery starts at position 0, a leading copy, and the wrap-around would
+		// move it away from the first image. Start on the real cell of the remembered image, or of
+		// the first image on a fresh start.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < imagesUrl.size()) {
+				presentSelectedWallpaper = savedIndex;
+			}
+		}
+		gallery.setSelection(galleryPositionFor(presentSelectedWallpaper), false);
 		gallery.setOnItemSelectedListener(this);
 		fullImage = (ImageView) findViewById(R.id.full_image1);
+		fullImage.setImageDrawable(getResources().getDrawable(imagesUrl.get(presentSelectedWallpaper)));
 		btn_setAsWallpaper = (Button) findViewById(R.id.btn_setaswallpaper);
 		btn_setAsWallpaper.setOnClickListener(NewHomeActivity.this);
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -122,7 +142,8 @@
 	}
 	/**
 	 * Index into imagesUrl, not a gallery position, of the image on preview. It starts at the
-	 * first image and is read by every save, share and set-as action.
+	 * first image, or at the index kept in the saved state, and is read by every save, share and
+	 * set-as action.
 	 */
 	private int presentSelectedWallpaper = 0;
 
@@ -130,27 +151,35 @@
 	 * Falls back to position 3, which shows the first real image (index 0).
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
-		gallery.setSelection(3, false);
+		gallery.setSelection(galleryPositionFor(0), false);
 	}
 
 	/**
 	 * With 17 images the gallery has 23 positions: 0 to 2 show indices 14 to 16, 3 to 19 show 0 to
-	 * 16, and 20 to 22 show 0 to 2. Selecting position 0, 1 or 2 jumps to 19 (index 16), and
-	 * selecting 21 or 22 jumps to 4 (index 1).
+	 * 16, and 20 to 22 show 0 to 2. Selecting a copy at either end jumps to the real cell of the
+	 * same image: 0 jumps to 17 (index 14), 2 to 19 (index 16), 20 to 3 (index 0) and 22 to 5
+	 * (index 2). The preview does not change because of the jump.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (position < 3) {
-			gallery.setSelection(imagesUrl.size() + 2, false);
-		}
-		if (position > (imagesUrl.size() + 3)) {
-			gallery.setSelection(4, false);
-		}
 		// The real list index comes from the tag that GridImageAdapter.getView stores as a string
-		// on the thumbnail, not from the position.
+		// on the thumbnail, not from the position. It is read before any jump, so it names the
+		// image the user actually moved to.
 		ImageView imgView = (ImageView) gallery.getSelectedView().findViewById(R.id.gridview_image);
 		int index = Integer.parseInt("" + imgView.getTag());
+		int realPosition = galleryPositionFor(index);
+		if (realPosition != position) {
+			// The jump reports the real cell again, which then matches and ends here.
+			gallery.setSelection(realPosition, false);
+		}
 		fullImage.setImageDrawable(getResources().getDrawable(imagesUrl.get(index)));
 		presentSelectedWallpaper = index;
+	}
+
+	/**
+	 * Gallery position of the real cell, not one of the copies, for an index into imagesUrl.
+	 */
+	private int galleryPositionFor(int index) {
+		return LEADING_EXTRA + index;
 	}
 
 	public void onClick(View v) {
@@ -310,6 +339,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image on preview, which the save, share and set-as actions use, across a
+		// rotation or a process restart.
+		outState.putInt(STATE_SELECTED_INDEX, presentSelectedWallpaper);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
